The smart card list always draws with a fixed 8 of padding on every side of its content, and there is no way for the screen that builds it to choose anything else. Screens that embed the list in a tighter or wider layout, or that want more breathing room at one edge, are stuck with the same spacing. Callers should be able to supply their own content padding when they create this content. Existing callers that pass nothing should keep exactly today's look, with 8 on all four sides.

Right now `invoke` builds the padding itself on every composition. It declares a local `float padding = 8` and creates `new PaddingValues2(padding, padding, padding, padding)`. That value goes straight into `CardLayout.render` as the third argument, next to `fillModifier` and `scaffoldState`. Nothing from the constructor reaches it. Every instance of this content therefore renders with the same uniform inset, whatever screen it sits in. The spacing is the one visual choice in the method that is hard-wired, while the data, actions, list state and enabled flag all come in through the constructor.

The fix that follows the class's own shape is to carry the padding as constructor state, like the other inputs. It becomes a `public final` field beside `visibleFlag`, and `invoke` reads it instead of building a value inline. I want to accept a whole `PaddingValues2` rather than a single float. A single float could only express a uniform inset, and the point of the option is to let a screen use different values at different edges. Taking the ready-made value also means this class never has to know the order of the four constructor arguments. It just passes the caller's object through.

Compatibility matters here because this class is built from elsewhere with the six-argument constructor. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing `null` for the padding. The new constructor holds the field assignments. It resolves a `null` padding to `new PaddingValues2(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING)`, where `DEFAULT_PADDING` is a new constant equal to 8. So an old call site produces exactly the value `invoke` builds today, just once per instance instead of once per composition.

Treating `null` as "use the default" is part of the option itself, not an extra safety net. It lets a caller that sometimes has a custom inset and sometimes doesn't use one constructor without repeating the default. I document that on the new constructor.

I also make the 8 a named constant instead of leaving it as a local literal. It now appears in the field initialisation rather than in `invoke`. A caller who wants "the default but larger at the bottom" can build on the constant instead of guessing the value. I make it `public static final float` so it is usable from outside, which matches the public fields the class already exposes.

Nothing else in `invoke` needs to change. The remembered `LazyColumnContent5` is keyed on `smartCards`, `cardActions`, `listState` and `isEnabled`. The padding was never part of that lambda, and it still isn't. It only reaches `CardLayout.render` directly. A caller that changes padding gets a new `SmartCardContent2` instance, and `render` sees the new value on the next composition. The remembered lambda isn't rebuilt needlessly. Passing the same `PaddingValues2` instance across recompositions is probably fine, because it is treated as an immutable value. A stable instance should be, if anything, friendlier to recomposition skipping than a fresh allocation each time.

Here is a concrete comparison. With the present lines, a screen creating `new SmartCardContent2(scaffold, cards, actions, renderer, true, flag)` gets `PaddingValues2(8, 8, 8, 8)` handed to `render`. Under the new lines the same call delegates with `null`, resolves to `PaddingValues2(8, 8, 8, 8)` in the constructor, and `invoke` hands that same value to `render`. The output is identical. A screen that instead passes a `PaddingValues2` built with 16 for the horizontal edges and 4 for the vertical ones gets exactly that object passed to `render`. Today there is no way to express it at all.

There are a few edge cases. A caller passing zero on all sides gets a flush list, which is a legitimate choice, so I don't clamp anything. Negative values are whatever `PaddingValues2` accepts or rejects itself. This class shouldn't second-guess it, and it probably validates on construction anyway. The `fillModifier`, the `390` and `248` arguments and the rest of the `render` call stay exactly as they are. Only the third argument's source changes.

A test should pin down three things. The first is that the six-argument constructor yields a `contentPadding` equal to 8 on all four sides. The second is that the seven-argument constructor with a non-null value stores that very instance. The third is that passing `null` explicitly behaves the same as the old constructor. If there is a composition test harness for `CardLayout`, it is worth checking that the value passed to `render` is the field's instance, so the old inline construction can't quietly come back.

@@ -11,12 +11,16 @@
 
 public final class SmartCardContent2 implements Function2 {
 
+    // Inset applied on every side of the card list when no padding is supplied.
+    public static final float DEFAULT_PADDING = 8;
+
     public final ListStateHolder scaffoldState;
     public final LazyPagingItems<SmartCardModel> smartCards;
     public final SmartCardViewModel cardActions;
     public final ItemRenderer listState;
     public final boolean isEnabled;
     public final MutableState3<Boolean> visibleFlag;
+    public final PaddingValues2 contentPadding;
 
     public SmartCardContent2(
             ListStateHolder scaffoldState,
@@ -25,12 +29,32 @@
             ItemRenderer listState,
             boolean isEnabled,
             MutableState3<Boolean> visibleFlag) {
+        this(scaffoldState, smartCards, cardActions, listState, isEnabled, visibleFlag, null);
+    }
+
+    /**
+     * Creates the content with custom padding around the card list.
+     * A null contentPadding falls back to DEFAULT_PADDING on every side.
+     */
+    public SmartCardContent2(
+            ListStateHolder scaffoldState,
+            LazyPagingItems<SmartCardModel> smartCards,
+            SmartCardViewModel cardActions,
+            ItemRenderer listState,
+            boolean isEnabled,
+            MutableState3<Boolean> visibleFlag,
+            PaddingValues2 contentPadding) {
         this.scaffoldState = scaffoldState;
         this.smartCards = smartCards;
         this.cardActions = cardActions;
         this.listState = listState;
         this.isEnabled = isEnabled;
         this.visibleFlag = visibleFlag;
+        this.contentPadding =
+                contentPadding != null
+                        ? contentPadding
+                        : new PaddingValues2(
+                                DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
     }
 
     @Override
@@ -41,9 +65,7 @@
             composer2.invalidate();
         } else {
             FillElement fillModifier = androidx.compose.foundation.layout.f.c;
-            float padding = 8;
-            PaddingValues2 paddingValues =
-                    new PaddingValues2(padding, padding, padding, padding);
+            PaddingValues2 paddingValues = this.contentPadding;
             composer2.setIndex(-842373442);
             LazyPagingItems<SmartCardModel> smartCards = this.smartCards;
             int invalidCount =
